When the saved collage layout type is not one of the layouts the grid offers, the collage grid opens with no layout marked as selected, and nothing signals the problem. This happens with a stale or hand-edited preference. Reloading the grid also leaves the panel's remembered selection at its old value. The grid should always present a sensible selection, falling back to the default layout, and keep the panel's selection in step after a reload.

The constructor reads "multi_grid_type" with a default of "2x2" and stores `panel.gridTypes.indexOf(selectedType)` into `panel.selectedIndex`. Its own comment admits that an unknown saved type yields -1, so no cell is selected. `getView` compares `panel.gridTypes.indexOf(selectedType)` with the position and fails the same way. The default only applies when the preference is missing entirely. A value that is present but not recognised, for example one left over from a layout set that has since changed, is taken at face value. The user then sees a grid where nothing looks chosen, even though the capture code probably still acts on some layout.

The same comment notes a second gap: `reload` re-reads the preference but never refreshes `panel.selectedIndex`. The panel calls `reload()` and then `notifyDataSetChanged`. The cells therefore redraw from the new `selectedType`, while the panel's index still points at whatever was selected when the adapter was built. The two disagree until the adapter is recreated.

I want one place that reads the preference and validates it. It goes into a small private helper that returns the saved type when `panel.gridTypes` contains it and "2x2" otherwise. The constructor and `reload` both use the helper, and `reload` then updates `panel.selectedIndex` exactly as the constructor does. Overwriting the bad preference with the default is a tempting alternative, but it would change saved data behind the user's back, and this adapter only displays the grid. Throwing an exception is also wrong for a value the user can do nothing about. Falling back at read time fixes the display and leaves the stored value untouched.

Some examples. With a saved value of "3x3x", the present code sets `panel.selectedIndex` to -1 and draws no selected cell. With the helper, `selectedType` becomes "2x2", which the existing comment places at index 5, so `panel.selectedIndex` is 5 and cell 5 is drawn selected. Suppose instead the preference changes from "2x2" to another valid type and the panel reloads. Today the cells show the new type but `panel.selectedIndex` stays 5. Afterwards both follow the new type. A valid saved value behaves as it does now, apart from `reload` also updating `panel.selectedIndex`.

There is one edge case. If "2x2" itself were ever missing from `gridTypes`, the fallback still gives -1 and no cell is selected, which is the old behaviour rather than a crash. `ArrayList.indexOf` tolerates null, so a null preference also falls through to the default. The comment about `reload` not updating the index has to be rewritten. A test should pin down three things: an unknown saved type selects the default's index, a valid type keeps its own index, and `reload` after the preference changes updates `panel.selectedIndex`.

@@ -30,22 +30,35 @@
         } else {
             icons = panel.squareIcons;
         }
-        selectedType = Preferences.getString("multi_grid_type",
-                "2x2");
-        // If the saved type is not in gridTypes, indexOf gives -1 and no cell is selected. reload
-        // does not update this index.
+        // An unknown saved type falls back to "2x2", so a cell is still selected. reload keeps
+        // this index in step with the preference.
+        selectedType = resolveSelectedType();
         panel.selectedIndex = panel.gridTypes.indexOf(selectedType);
     }
 
     public void reload() {
-        selectedType = Preferences.getString("multi_grid_type",
-                "2x2");
+        selectedType = resolveSelectedType();
         if ("4:3".equals(Preferences.getString(
                 "preview_aspect_ratio", "1:1"))) {
             icons = panel.wideIcons;
         } else {
             icons = panel.squareIcons;
         }
+        panel.selectedIndex = panel.gridTypes.indexOf(selectedType);
+    }
+
+    /**
+     * Reads the saved "multi_grid_type". A value that is not one of panel.gridTypes, for example
+     * one left from an older layout set or edited by hand, falls back to the default "2x2"
+     * instead of leaving the grid with no selected cell. The saved value itself is not changed.
+     */
+    private String resolveSelectedType() {
+        String saved = Preferences.getString("multi_grid_type",
+                "2x2");
+        if (panel.gridTypes.indexOf(saved) >= 0) {
+            return saved;
+        }
+        return "2x2";
     }
 
     @Override
